A panel made collapsable can only be collapsed or expanded by a mouse press on its thin toggle strip. Code cannot find out whether the panel is collapsed, or put it into a chosen state, for example to restore a saved layout or to respond to a menu action. Add a way to query a panel's state and to set it, with the same effect as a press on the strip.

`enableCollapse` records each panel's state as "Y" or "N" in the static `collapsed` Hashtable. All of the switching work lives inside the anonymous `MouseAdapter` attached to `sizer`. To collapse, it removes `collapseContent`, shows the arrow label, widens the strip to `SIZER_SIZE + 2` and stores "Y". To expand, it does the reverse and stores "N". Either way it then validates `topLevelPanel`. The map is private and the toggle logic is locked inside a mouse handler, so the only way to change or even learn the state is to click. The dock in the main GUI, set up as `enableCollapse(dockArea, dockPanel, contentPanel)`, probably cannot start collapsed or be collapsed from elsewhere for this reason.

The toggle needs local state that only exists inside `enableCollapse`: `sizer`, `uncollapse`, `collapseContent` and `topLevelPanel`. Instead of storing each of those separately and copying the add/remove logic into a second method, I move the existing body, unchanged, into a final anonymous `Runnable`. The mouse handler then just calls `toggle.run()`. I keep the `Runnable` in a second static Hashtable, `togglers`, keyed by the same panel. `togglers` follows the pattern of `collapsed`, uses raw types, and its entries are never removed either. Because the body keeps its indentation inside `run()`, only the opening and closing of the listener change. Clicks behave exactly as before.

Two public static methods go on top of that. `isCollapsed(JPanel)` returns `"Y".equals(collapsed.get(panel))`, so it is false for a panel that was never registered and does not throw for one. `setCollapsed(JPanel, boolean)` looks up the toggler and runs it only when the current state differs from the requested one. Repeated calls are therefore harmless and never flip a panel back by accident. If the panel was never passed to `enableCollapse`, there is nothing to act on, and silently doing nothing would hide a caller bug. So `setCollapsed` throws `IllegalArgumentException` in that case. Like the mouse path, it touches Swing components, so callers should run it on the event dispatch thread. I note that in the method comment rather than enforcing it.

Take the dock after `enableCollapse(dockArea, dockPanel, contentPanel)`. Today the only reachable states come from clicks. With the new code, `isCollapsed(dockArea)` is false at first. `setCollapsed(dockArea, true)` removes `dockPanel`, puts the arrow in the strip, sets the strip's preferred width to 5, stores "Y" and validates `contentPanel`, just as one press would. A second `setCollapsed(dockArea, true)` changes nothing. `setCollapsed(dockArea, false)` restores `dockPanel` and the width of 3. A click after a programmatic change still toggles correctly, because both paths read and write the same `collapsed` entry.

A test should register a panel and check that `isCollapsed` starts false. It should check that `setCollapsed(p, true)` leaves `collapseContent` out of the panel and gives `sizer` a preferred width of 5, and that calling it twice is idempotent. It should also check that `setCollapsed` on an unregistered panel throws `IllegalArgumentException`.

@@ -27,8 +27,36 @@
     */
    private static Hashtable collapsed;
 
+   /**
+    * Maps each panel passed to enableCollapse to the Runnable that toggles it, so the state can be
+    * changed without a mouse press. Entries are never removed either.
+    */
+   private static Hashtable togglers;
+
    static {
       collapsed = new Hashtable();
+      togglers = new Hashtable();
+   }
+
+   /**
+    * Returns true if the panel was passed to enableCollapse and is currently collapsed.
+    */
+   public static boolean isCollapsed(JPanel toCollapse) {
+      return "Y".equals(collapsed.get(toCollapse));
+   }
+
+   /**
+    * Collapses or expands a panel exactly as a press on its toggle strip would. Does nothing if
+    * the panel is already in the requested state. Call it on the event dispatch thread.
+    */
+   public static void setCollapsed(JPanel toCollapse, boolean collapse) {
+      Runnable toggle = (Runnable) togglers.get(toCollapse);
+      if (toggle == null) {
+         throw new IllegalArgumentException("Panel was not passed to enableCollapse");
+      }
+      if (isCollapsed(toCollapse) != collapse) {
+         toggle.run();
+      }
    }
 
    /**
@@ -55,8 +83,8 @@
       final JPanel sizer = new JPanel(new BorderLayout());
       sizer.setPreferredSize(new Dimension(SIZER_SIZE, 0));
       sizer.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
-      sizer.addMouseListener(new MouseAdapter() {
-         public void mousePressed(MouseEvent e) {
+      final Runnable toggle = new Runnable() {
+         public void run() {
             if (collapsed.get(toCollapse).toString().equals("Y")) {
                toCollapse.add(collapseContent, "Center");
                sizer.remove(uncollapse);
@@ -74,6 +102,12 @@
             // after the content is added or removed.
             topLevelPanel.validate();
          }
+      };
+      togglers.put(toCollapse, toggle);
+      sizer.addMouseListener(new MouseAdapter() {
+         public void mousePressed(MouseEvent e) {
+            toggle.run();
+         }
       });
 
       // Leaves a 3-pixel gap above and to the left, matching the strip width.
